When the video request for a match event fails, or comes back with nothing that fits a camera on the field, the cameras view just hides its loader. The user is left with a field without camera markers, and the host screen has no way of knowing, so it cannot show a message or close the overlay.

Let the host find out that the current event has no camera to offer, and whether the request failed, returned no videos, or returned only videos that match no marker. Clearing the view must not count as such a case. Hosts that do not use this should notice no difference.

Both endings of the video request are silent today. In `onError` the view hides `loadingView` and does nothing else. After a successful reply it hides the loader, walks through `videos` and reveals a marker for each video that `getCameraByName` can place. If that loop places nothing, the method simply ends. The host can set `onCameraClicked`, `onMainVideoClicked` and `onCloseClickListener`, but these only fire on a tap, so none of them can tell it that there is no camera marker to tap.

Three different situations lead to the same bare field. The request may fail, the reply may be null or empty, or the reply may hold videos for which `getCameraByName` returns null every time. They deserve different reactions: a failure is worth another attempt, an empty reply is final for now, and a list without a match probably points to camera names that differ from the configured ones. A bare "nothing here" signal would lose that distinction, so I want a small enum, `CamerasUnavailableReason`, with one value for each case.

The view already talks to its host through nullable function properties, so a fourth one, `onCamerasUnavailable`, fits better than a listener interface or a constructor argument. It defaults to null like the others, and `MatchAreaFragment` and `MatchAreaSheetViewActionsHandler`, which both work with this view, keep compiling and see no change until they set it. I considered showing a message inside the view instead. That needs new text and layout, and it would force one presentation on every host. I also leave the `Throwable` out of the callback, because the host has to choose a reaction and the reason is enough for that.

Checking `videos.isEmpty()` alone is not sufficient, because it misses the case where videos arrive and none has a marker. I therefore record in the loop whether any marker was revealed, and look at the list only afterwards to choose between `NO_VIDEOS` and `NO_MATCHING_CAMERA`. Suppose the reply holds two videos and `getCameraByName` returns null for both. Under the present lines the loader disappears and nothing else happens. Under the new lines the same reply also calls the callback once with `NO_MATCHING_CAMERA`. If one of the two videos has a marker, that marker is revealed with its click listener as now, and the callback stays quiet.

The assigned value can be null, which is probably how a host clears the view. An empty or failed reply after that says nothing about an event, and reporting it could bring up a message over a screen the user has already left. The helper `notifyCamerasUnavailable` receives the assigned value and returns early when it is null. Keeping that rule in one helper means that the success and failure paths cannot drift apart.

The order also matters. In both handlers the notification is the last statement, after the loader is hidden and the loop is finished. A host that reacts by assigning another event from inside the callback therefore does not have the rest of an old reply running over the new state. In `onError` the notification also sits behind the comparison of `requestId` with `videosRequestId`, so a late failure for an earlier event is not reported.

The main video is a separate matter. Its marker may be visible while no camera marker is, so the callback speaks only about the cameras, and its comment says so; otherwise a host might close an overlay that still has something to play. Two existing comments need mending as well: the class description counts three callbacks, and the note on the failure path says that only the loader is hidden.

A test should pin down one call with the right reason for a failure, for a null reply, for an empty list and for a list without any match. It should also expect no call when at least one marker is revealed, when the assigned value is null, and when a reply or failure belongs to an earlier assignment. With no callback set, each of these cases should leave the loader hidden and raise nothing.

@@ -33,10 +33,24 @@
 import com.microsoft.evs.sdk.network.model.Video
 
 /**
- * Acts as a full overlay whose markers and close button report back only through the three public
- * callbacks.
+ * Acts as a full overlay that reports back only through its public callbacks: three for taps on the
+ * markers and the close button, and one for an event that ends up without any camera marker.
  */
 class MatchAreaCamerasFieldView : RelativeLayout {
+
+    /**
+     * Tells the host why the current event has no camera marker on the field.
+     */
+    enum class CamerasUnavailableReason {
+        /** The reply held no videos at all. */
+        NO_VIDEOS,
+
+        /** The reply held videos, but none of them belongs to a marker on the field. */
+        NO_MATCHING_CAMERA,
+
+        /** The request for the event's videos failed. */
+        REQUEST_FAILED
+    }
 
     /**
      * These are lookup keys into configurationCameras, not camera names; the configured value
@@ -89,6 +103,12 @@
     var onCloseClickListener: (() -> Unit)? = null
 
     /**
+     * Called once the request for the current event is over and no camera marker was revealed. It
+     * says nothing about the main video, whose marker may still be shown.
+     */
+    var onCamerasUnavailable: ((reason: CamerasUnavailableReason) -> Unit)? = null
+
+    /**
      * Each assignment bumps this counter, and each EVS callback keeps the value it started with. A
      * reply whose value no longer matches is dropped, so a slow reply for an earlier event cannot
      * reveal markers or hide the loader for the current one.
@@ -123,21 +143,30 @@
                 // A null response counts as an empty list: the loader hides and every marker stays
                 // invisible.
                 val videos = response ?: emptyList()
+                var anyCameraRevealed = false
                 videos.forEach {video ->
                     getCameraByName(video, cameraOrientation)?.let {cameraVideo ->
+                        anyCameraRevealed = true
                         cameraVideo.reveal()
                         // Replaces any listener left from a previous event, so a tap always
                         // reports this event's video.
                         cameraVideo.setOnClickListener { onCameraClicked?.invoke(video) }
                     }
                 }
+                // Comes last, so the host may safely assign another event from the callback.
+                when {
+                    anyCameraRevealed -> return
+                    videos.isEmpty() -> notifyCamerasUnavailable(it, CamerasUnavailableReason.NO_VIDEOS)
+                    else -> notifyCamerasUnavailable(it, CamerasUnavailableReason.NO_MATCHING_CAMERA)
+                }
             }
 
-            // On failure only the loader is hidden. The camera markers stay invisible, while the
-            // main-video marker may still be shown.
+            // On failure the loader is hidden and the host is told. The camera markers stay
+            // invisible, while the main-video marker may still be shown.
             override fun onError(error: Throwable?) {
                 if (requestId != videosRequestId) return
                 loadingView.gone()
+                notifyCamerasUnavailable(it, CamerasUnavailableReason.REQUEST_FAILED)
             }
 
         })
@@ -196,6 +225,15 @@
             this.multiAngleEvent?.isFormatted == true -> "${this.eventMinute}' - ${eventName ?: emptyString()} ${this.eventPlayerName}"
             else -> this.multiAngleEvent?.title
         }
+    }
+
+    /**
+     * Reports that the assigned source has no camera marker. A null source means the view was
+     * cleared, so there is no event to report about.
+     */
+    private fun notifyCamerasUnavailable(source: MultiSourceVideo?, reason: CamerasUnavailableReason) {
+        if (source == null) return
+        onCamerasUnavailable?.invoke(reason)
     }
 
     /**
